Once an ad has been closed, or the network has answered with `no_banner` or `request_error`, any later event that arrives while the view still reports a size puts the old ad back on screen and tells the callback that a banner is available. An ad that is already showing is also taken out and put back on every further event, replaying its entrance animation. A dismissed ad should stay away, and be reported as unavailable, until a new banner is received. An ad on display should stay put, following size changes only. The callback should still hear about every event it hears about now.

The observer treats each event as if nothing has happened before it. For every event that is not internal, `update` sets `bannerAvailable` from `isAditionViewValid(heightDp, widthDp)` alone, then lets a few event names override the result for that one pass. An `ad_close` hides the view, but nothing remembers the closing, so the next event starts again from the size.

Take an ad of 320 by 50 dp. On `dom_loaded` the size check gives true and the view is added. On `ad_close` the flag is first true, then forced to false, the view is removed and set to `GONE`, and the callback gets false. If a second `dom_loaded` now arrives and the view still reports 320 by 50, the present code computes true, adds the view again, makes it visible and passes true to `onSetupFinished`. The user has closed that ad and sees it return.

The same path exists after `no_banner` and `request_error`. Both force false for their own pass only. Whether the view keeps the dimensions of an earlier ad after a failed request is up to the library, but the observer should not depend on those dimensions being zero to keep a failed ad hidden. I treat all three events as ending the current ad.

The second half has the same cause. `removePreviousView()` runs for every non-internal event, whatever the outcome, and when a banner is available the view then goes straight back in with fresh layout params. With `hasAnimationIn()` true, `startAnimation` runs again too. Two events in a row for a visible 320 by 50 ad therefore mean two removals, two additions and two entrance animations, although nothing about the ad has changed.

So the observer needs to remember two facts: whether the current ad has been dismissed, and whether this observer has put the view in place. I add `adDismissed` and `bannerPlaced` for these. `bannerAvailable` keeps its meaning as the answer for the event at hand and is still recomputed each time, now as not dismissed and of a valid size. Letting `bannerAvailable` itself carry over would be a poor substitute, because an event with a zero size would then look the same as a closing, and an ad that gains its size a moment later would never appear.

A dismissal has to end somewhere, or a network that loads a second ad into the same view would stay hidden for good. The natural point is `banner_received`, which the observer already recognises and otherwise skips. I clear the mark there, ahead of the internal-event check, so the event still causes no placement and no callback. This rests on the library sending `banner_received` before the other events of a new ad, which its name suggests but which is worth confirming against the library. Clearing on `dom_loaded` instead would be wrong, since a late `dom_loaded` is exactly the kind of event that brings a closed ad back.

The mark starts as false, so a first ad does not need `banner_received` to have passed through this observer. An observer that is registered late and sees `dom_loaded` first still shows the ad, as it does today. The stricter rule applies only after one of the three ending events.

For the visible ad, I considered asking only whether the view's parent is `container`. That is not enough: a newly made observer could find the view already in the container from earlier use, and skipping the placement would then also skip the layout params and the animation it applies today. With `bannerPlaced` in the condition, a new observer's first showing goes through the full placement. The parent check is still needed beside it, because other code may empty the container or move the view, and then the next event has to detach it and add it again as now.

When the view is in place, its size still has to follow the ad. Suppose the converter turns 320 by 50 dp into 640 by 100 pixels and the ad then reports 320 by 100 dp, which becomes 640 by 200. Today that growth happens through removal and re-adding, with the animation replayed. Under the new code the existing params get height 200 and are set on the view again, which asks for a new layout without detaching anything. If the numbers are equal, the params are not touched at all.

I change the params the view already has and do not build new `FrameLayout.LayoutParams` for this. `container` is only known to be a `ViewGroup`, so it may have converted the params to its own type when the view was added, and width and height are the two fields every type has. Visibility is still set to `VISIBLE` on this path, so if something else has hidden the view in the meantime, the next event shows it as it does today.

One side effect is that a view already in place keeps its position among the container's children, where re-adding moves it to the end each time. For an ad meant to stay put that is the better result, though it matters if other code adds siblings on top. The pixel conversion moves into the showing path, so the -1 defaults and the comment explaining why they are harmless have no further purpose.

The callback keeps its rhythm: `onSetupFinished` is called once for every non-internal event, whether or not the view is moved. What changes is the value after a dismissal. In the example above, the late `dom_loaded` now reports false where it reports true today. A caller that takes false as a signal to try another network probably already gets one from `ad_close` itself, so a repeat of it should be familiar, but that is worth a look.

Tests should pin down the sequences and not just single events. `dom_loaded`, `ad_close`, `dom_loaded` at 320 by 50 should give true, false, false, with the view absent at the end, and the same should hold with `no_banner` or `request_error` in the middle. Putting `banner_received` before the last `dom_loaded` should bring back true and a placed view. Two `dom_loaded` events in a row should give one addition, one animation start and two callbacks. A changed size should alter the params without a second addition, and a view removed from the container by other code should be added again on the next event.

@@ -1,10 +1,11 @@
 /*
  * Reacts to events from an AditionView by placing the view in a container or hiding it, then
  * reports the outcome to the configuration's callback. Each update reads the event name from a
- * Bundle and ignores banner_received, ad_expand and ad_resize. For any other event it decides
- * bannerAvailable from the reported ad size and the event name. The view is detached from any
- * parent before it is added again, and its size comes from the ad's dp dimensions converted to
- * pixels.
+ * Bundle. The view is left alone on banner_received, ad_expand and ad_resize, though
+ * banner_received also marks the start of a new ad. For any other event it decides bannerAvailable
+ * from the reported ad size, the event name and whether the current ad was already dismissed. A
+ * view that is already in place is only resized, otherwise it is detached from any parent before
+ * it is added. Its size comes from the ad's dp dimensions converted to pixels.
  */
 package com.meltarix.portal.ads.network.adition;
 
@@ -36,6 +37,15 @@
      * not carry over.
      */
     private boolean bannerAvailable = true;
+    /**
+     * Set once the current ad was closed or could not be delivered. Unlike bannerAvailable it
+     * carries over to later events, until the next banner_received.
+     */
+    private boolean adDismissed = false;
+    /**
+     * True while the view sits in the container because this observer has put it there.
+     */
+    private boolean bannerPlaced = false;
 
     public AditionEventObserver(AditionNetwork network, ViewGroup container, AdConfiguration configuration,
                                 DpToPixelConverter pixelConverter) {
@@ -55,51 +65,80 @@
         int widthDp = aditionView.getAdWidth();
         Timber.d("EVENT : " + eventName + "(" + widthDp + "," + heightDp + ")");
 
+        if (isNewBannerEvent(eventName)) {
+            adDismissed = false;
+        }
+
         if (!isInternalAdEvent(eventName)) {
 
             // Example: a 320 by 50 dp ad gives true, while a height or width of zero gives false.
-            bannerAvailable = isAditionViewValid(heightDp, widthDp);
-
-            // The -1 defaults never reach the layout params, because bannerAvailable can end up
-            // true below only if it is already true here.
-            int heightPx = -1;
-            int widthPx = -1;
-            if (bannerAvailable) {
-                heightPx = pixelConverter.convertDpsToPixels(container.getContext(), heightDp);
-                widthPx = pixelConverter.convertDpsToPixels(container.getContext(), widthDp);
-            }
+            // A dismissed ad gives false whatever size the view still reports.
+            bannerAvailable = !adDismissed && isAditionViewValid(heightDp, widthDp);
 
             if (isNoBannerAvailableEvent(eventName)) {
                 Timber.d("No banner, because " + eventName);
+                adDismissed = true;
                 bannerAvailable = false;
             } else if (isBannerReady(eventName)) {
                 Timber.d("dom_loaded");
                 bannerAvailable = true;
             } else if ("ad_close".equals(eventName)) {
                 Timber.d("Ad was closed");
+                adDismissed = true;
                 bannerAvailable = false;
             }
 
-            // Runs in both outcomes. addView would throw if the view still had a parent, and a
-            // hidden view is also taken out of its old container.
-            removePreviousView();
-
             if (bannerAvailable) {
                 Timber.d("bannerAvailable");
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER_HORIZONTAL);
-                container.addView(aditionView, params);
-                aditionView.setVisibility(View.VISIBLE);
-                if (configuration.hasAnimationIn()) {
-                    aditionView.startAnimation(configuration.getAnimationIn());
-                }
+                showBanner(heightDp, widthDp);
             } else {
-                aditionView.setVisibility(View.GONE);
+                hideBanner();
             }
 
-            // Reported for every non-internal event, including the hides after no_banner,
-            // request_error or ad_close.
+            // Reported for every non-internal event, even if the view stays as it is. After
+            // no_banner, request_error or ad_close it is false until the next banner.
             configuration.getCallback().onSetupFinished(network, bannerAvailable);
         }
+    }
+
+    private void showBanner(int heightDp, int widthDp) {
+        int heightPx = pixelConverter.convertDpsToPixels(container.getContext(), heightDp);
+        int widthPx = pixelConverter.convertDpsToPixels(container.getContext(), widthDp);
+
+        // The parent is checked as well, because the container may have been emptied meanwhile.
+        if (bannerPlaced && aditionView.getParent() == container) {
+            resizeBanner(heightPx, widthPx);
+        } else {
+            placeBanner(heightPx, widthPx);
+        }
+    }
+
+    private void placeBanner(int heightPx, int widthPx) {
+        // addView would throw if the view still had a parent.
+        removePreviousView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER_HORIZONTAL);
+        container.addView(aditionView, params);
+        aditionView.setVisibility(View.VISIBLE);
+        if (configuration.hasAnimationIn()) {
+            aditionView.startAnimation(configuration.getAnimationIn());
+        }
+        bannerPlaced = true;
+    }
+
+    private void resizeBanner(int heightPx, int widthPx) {
+        ViewGroup.LayoutParams params = aditionView.getLayoutParams();
+        if (params.height != heightPx || params.width != widthPx) {
+            params.height = heightPx;
+            params.width = widthPx;
+            aditionView.setLayoutParams(params);
+        }
+        aditionView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        removePreviousView();
+        aditionView.setVisibility(View.GONE);
+        bannerPlaced = false;
     }
 
     private void removePreviousView() {
@@ -118,6 +157,10 @@
         return "no_banner".equals(eventName) || "request_error".equals(eventName);
     }
 
+    private boolean isNewBannerEvent(String eventName) {
+        return "banner_received".equals(eventName);
+    }
+
     private boolean isInternalAdEvent(String eventName) {
         return "banner_received".equals(eventName)
                 || "ad_expand".equals(eventName)
